A successful response whose body is empty or only whitespace currently fails during conversion with an end-of-input error, although the server simply had nothing to send. Such a response should convert to null, while malformed or cut-off JSON and read failures must still raise errors.

The response converter hands its reader straight to adapter.read. With no JSON value in the body, an adapter that begins by looking at the next token meets the end of input, and Gson reports that as an EOFException. Lenient mode does not help, because it relaxes syntax and does not supply a missing value. So a call the server answered successfully, but with nothing in it, ends up looking like a failed one.

The obvious remedy is to peek on the JsonReader and treat an EOFException as an empty document. I don't want that, because an EOFException can also come from the stream underneath, for example a truncated compressed body, and that would quietly turn into null. Looking at the body's BufferedSource separates the two: request returns false at a clean end and throws when the read itself fails. It also only buffers bytes without consuming them, so the reader still starts at the first byte and positions in parse errors do not shift.

For a zero-length body, the present code reaches adapter.read and typically throws; with the check, the first request returns false and convert returns null. A body of a single newline goes the same way after one whitespace byte. For two spaces followed by {"a":1}, the scan stops at index 2 on the brace and the adapter parses everything as before. A lone { is not blank, so it still reaches the adapter and fails there. The check belongs inside the try, so value.close() runs on the null path and when the scan throws.

Only the four JSON whitespace characters count, compared as single bytes. That suits UTF-8; whitespace encoded as UTF-16 contains zero bytes, so it goes to the adapter as it does today, which I accept. Callers will now get a null result where they used to get an exception, so code that uses the body without a null check still has to be checked. Tests should pin down the empty body, the whitespace-only body, leading whitespace before an object, a truncated object, and a source that throws while being read, with the body closed in each case.

@@ -26,6 +26,7 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -113,11 +114,29 @@
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
             jsonReader.setLenient(true);
             try {
+                // A body without any JSON value has nothing for the adapter to read.
+                if (isBlank(value.source())) {
+                    return null;
+                }
                 return adapter.read(jsonReader);
             } finally {
                 // Closed in finally so the body is released even when parsing throws.
                 value.close();
             }
         }
+
+        /**
+         * Whether the source ends without anything but JSON whitespace. Bytes are only buffered,
+         * not consumed, and a failing read still throws.
+         */
+        private boolean isBlank(BufferedSource source) throws IOException {
+            for (long i = 0; source.request(i + 1); i++) {
+                byte b = source.buffer().getByte(i);
+                if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
